Once a database has been copied out of Assets, there is no way back to the shipped content: an existing copy is always kept, even when its data has been changed or spoiled. Screens should be able to ask for a fresh copy and learn whether it worked. The database is closed afterwards and must be reopened. If no fresh copy can be made, the existing data must survive.

copyFromAssets builds path from the files directory and assetName, then records in doesExists whether a file is already there. The copy runs only under !doesExists && path != null, so the first copy wins for good. That is right for ordinary opening, because the copy may hold data the user has written, but it leaves no supported way to return to the shipped content. A caller would have to work out the path, close the handle and delete the file itself, and a mistake in that order could leave an open handle on a deleted file.

I want an explicit operation on the class, restoreFromAssets, and no change to what copyFromAssets does. A flag that forces overwriting inside the copy would be shorter, but it would write straight over the only good file, so a missing asset or a full disk would cost the user everything. Deleting first has the same flaw. Moving the present file aside, letting the existing copy run on the now empty spot, and moving the old file back if nothing arrives keeps the data safe and reuses the copy as it stands. This relies on a failed copy leaving no partial file behind; its error path probably deletes one, and I have to confirm that.

Take an assetName of x.db with x.db already in the directory. Today doesExists is true, the condition is false, and the old content stays however often the copy is requested. With the new method, x.db becomes x.db.bak, doesExists is then false, the asset is written to x.db, the backup is deleted and the result is true. If the asset cannot be read, x.db is absent after the attempt, x.db.bak is renamed back to x.db and the result is false.

SQLite can leave -journal, -wal and -shm files beside a database after a crash. An old journal next to a fresh file could be replayed into it and damage it, so these go once the new copy is in place. They must not go earlier, because on failure the old file returns to its name and may still need them. When there was no copy to begin with, nothing is moved and the method simply makes the first one. A null directory or a failed rename gives false before any copying.

The method is synchronized like close, and calls close first, so the handle is gone whatever the outcome. That matters to callers: several screens assign the database field to their own query objects, and those references are dead after a restore until openDatabase is called and the field is read again. I put that in the comment and return a boolean instead of reopening silently. A test should pin down that changed rows vanish after a successful restore, that they survive when the asset name does not exist, that no .bak file remains in either case, and that a plain copyFromAssets still leaves an existing file alone.

@@ -42,6 +42,38 @@
     }
 
     /**
+     * Replaces the copied database with the one shipped in Assets; everything written to the copy
+     * is lost. The database is closed in any case, so callers must open it again and take the new
+     * handle. Returns false if no fresh copy could be made; the previous file is then kept.
+     */
+    public synchronized boolean restoreFromAssets() {
+        close();
+        File directory = FileUtils.getFilesDirectory(context, version);
+        if (directory == null)
+            return false;
+
+        File current = new File(directory, assetName);
+        File backup = new File(directory, assetName + ".bak");
+        boolean hadCopy = current.exists();
+        if (hadCopy && !current.renameTo(backup))
+            return false;
+
+        copyFromAssets();
+        if (!current.exists()) {
+            if (hadCopy)
+                backup.renameTo(current);
+            return false;
+        }
+
+        // Leftovers of the old file must not be applied to the fresh one.
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(current.getPath() + suffix).delete();
+        }
+        backup.delete();
+        return true;
+    }
+
+    /**
      * بررسی می‌کند که فایل دیتابیس در مسیر مقصد وجود دارد یا خیر. اگر وجود نداشته باشد
      * آن را از Assets کپی می‌کند.
      */
@@ -55,7 +87,7 @@
             doesExists = (new File(path)).exists();
         }
 
-        // An existing file is never overwritten.
+        // An existing file is never overwritten; restoreFromAssets() moves it aside first.
         if (!doesExists && path != null) {
             File file = new File(path);
             InputStream in = null;
